The growth block breaker loses track of the animation when the GULIVER effect's amplifier changes while it is still active. Upgrading from level I to level II with a shorter duration leaves the player at the level II size with the animation treated as finished. No blocks are cleared, and even the stuck-in-blocks pass is skipped, so a player who grows inside a cave or under a roof gets stuck. An amplifier change should start a fresh growth from the size already reached towards the new target, with the usual clearing along the way.

Today the animation state for each player is a single integer. `computeAnimatedScale` folds the current remaining duration into `origDuration`, keeping the larger value, and treats that value as the start. Elapsed time is `start - dur`. The amplifier is read fresh on every tick and only chooses the target and the growth length: 3.0 over 100 ticks for amplifier 0, and 5.0 over 160 ticks otherwise. Nothing records which amplifier the start belongs to. Nothing records the scale the player had reached when something changed.

That gap shows when the amplifier changes mid-effect. Take amplifier 0 applied for 600 ticks. At 300 remaining the player holds at 3.0. Now level II is applied for 400 ticks. Vanilla merging probably keeps the higher amplifier with its duration, so the next tick sees amp 1 and dur 400. The compute keeps 600 because 400 is not larger. Elapsed is 200, which is at least `GROW_II` of 160, and 400 is above 160. So the else branch returns scale 5.0 with growing false. `onPlayerTick` returns at once on `!phaseScale.isGrowing`. The dome pass and the suffocation pass both sit behind that check, so neither runs. Whatever makes the player bigger elsewhere probably still grows them, and nothing here clears room.

The opposite case is less harmful but still wrong. When a stronger effect runs out and a weaker one takes over, the target drops from 5.0 to 3.0. With the old start still in place, the computed scale just jumps. No blocks are at stake there, because shrinking never needs room. Still, the bookkeeping should handle it the same way instead of by accident.

A longer reapplication is already handled. A larger duration raises the stored start, elapsed falls to 0, and the animation restarts from `BASE_SCALE` with growing true. I want to keep that rule exactly as it is. The only new trigger is a change of amplifier.

So the per-player record has to hold more than a number. I am replacing the `Map<UUID, Integer>` with a map of a small private state holder. It holds the start duration, the amplifier the animation runs towards, the scale it runs from, and the last scale computed for that player. The map is private, so the rename from `origDuration` touches only this class. The removal when the effect disappears stays in the same place, pointed at the new map.

The state is updated inside the same `compute` call, moved into a helper. With no record, it creates a fresh state starting at the current duration from `BASE_SCALE`, the same result as before. If the amplifier differs from the recorded one, it creates a state starting at the current duration from the recorded `lastScale`. If the duration is larger than the recorded start, it restarts from `BASE_SCALE` as before. Otherwise it keeps the state unchanged. The amplifier check comes first, so an upgrade that also lengthens the effect grows from the current size and not from 1.0.

I considered treating an amplifier change simply as a fresh application, that is, restarting from `BASE_SCALE`. That would make the breaker's dome start at scale 1 while the player is probably already around 3. The dome would then lag behind the real body for half the growth window, and only the bounding-box pass would keep them free. Growing from the last computed scale follows the body more closely. It needs just one extra float, written at the end of every computation.

The grow branch now interpolates from the state's `fromScale` instead of `BASE_SCALE`. Growing is true only when the target is above that scale. A downgrade therefore eases from 5.0 towards 3.0 over the new amplifier's 100 ticks with growing false, so it breaks nothing, just as the shrinking phase does today. The hold and shrink branches keep their formulas. The shrink still runs from the target down to `BASE_SCALE` once `dur <= growT`.

Here is the upgrade example under the new rule. On the first tick that sees amp 1, say at 400 remaining, the state becomes start 400, from 3.0, amp 1. Elapsed is 0, so the scale is 3.0 and growing is true. Because the early return requires the scale to be above `BASE_SCALE` and 3.0 is, the dome is cleared at scale 3.0 and the suffocation pass runs if needed. At 320 remaining, elapsed is 80 and t is 0.5, which gives 4.0. At 240 remaining the scale reaches the hold at 5.0. The plain case is untouched: amplifier 0 started at 600 still gives 2.0 while growing at 550 remaining, holds 3.0 at 300, and shrinks to 2.0 at 50.

I am also pulling the two ternaries for target and growth length into small helpers. The target and the growth length follow the same amplifier rule, and two copies of `(amp == 0) ? ...` could drift apart. The values do not change: amplifier 0 maps to `TARGET_I` and `GROW_I`, anything else to `TARGET_II` and `GROW_II`.

There are some edge cases. If the upgrade's duration is shorter than its growth window, for example 120 ticks at amplifier 1, the grow branch wins for the whole effect. The scale reaches 3.0 + 2.0 × 0.75 = 4.5 as it ends and never enters the shrink formula. That matches how a short fresh application already behaves, so I am leaving it alone. An amplifier change during the shrink phase starts from whatever the shrink had reached, for instance 1.5, and grows from there. `lastScale` is written on every call, including the hold and shrink branches, so it is always the most recent value. Events run on the server thread, and the lambda only captures `dur` and `amp`, which are effectively final. Keeping `ConcurrentHashMap` costs nothing.

The file header and the map's doc comment currently say the start is the longest duration seen. Both need to describe the new rule: first application, longer reapplication from the base scale, amplifier change from the scale reached. I am also adding a sentence to the worked example comment so the upgrade case is documented next to the normal one.

A test should pin down four things. First, amplifier 0 at 600 ticks gives the same scales as today at 550, 300 and 50 remaining. Second, an upgrade to amplifier 1 at 400 remaining while holding gives scale 3.0 growing on that tick and 4.0 growing at 320. Third, a downgrade from a held 5.0 to amplifier 0 gives scales falling towards 3.0 with growing false. Fourth, a longer reapplication at the same amplifier still restarts from 1.0. It should also check that the record disappears once the effect is gone, so a later fresh application starts from `BASE_SCALE` again.

@@ -3,8 +3,10 @@
  * start of each server tick to make room. It first clears an upper-half ellipsoid above the feet
  * sized by the current scale, then, if the player is stuck in blocks, everything in the slightly
  * inflated bounding box from foot level up. Both passes share a budget of 128 breaks per tick. The
- * scale comes from how much of the effect has elapsed, using the longest duration seen per player
- * as its start; that record is dropped once the effect ends.
+ * scale comes from how much of the effect has elapsed since the animation started, which is the
+ * first application, a longer reapplication (grown again from the base scale) or a change of
+ * amplifier (grown again from the scale already reached); that record is dropped once the effect
+ * ends.
  */
 package net.mcreator.luckyblock;
 
@@ -38,10 +40,12 @@
     private static final int MAX_BREAKS_PER_TICK = 128;
 
     /**
-     * Holds the highest remaining duration seen per player UUID; a reapplied longer effect raises
-     * it and restarts the animation.
+     * Growth bookkeeping per player UUID. A reapplied longer effect raises the start and restarts
+     * the animation from the base scale; a change of amplifier restarts it from the scale reached
+     * so far, towards the new amplifier's target, so an upgrade grows (and clears room) again
+     * instead of jumping straight to the larger size.
      */
-    private static final Map<UUID, Integer> origDuration = new ConcurrentHashMap<>();
+    private static final Map<UUID, GrowthState> growth = new ConcurrentHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -51,7 +55,7 @@
 
         MobEffectInstance eff = player.m_21124_(LuckyBlockModMobEffects.GULIVER.get());
         if (eff == null) {
-            origDuration.remove(player.m_20148_()); 
+            growth.remove(player.m_20148_());
             return;
         }
 
@@ -173,26 +177,27 @@
     private static PhaseScale computeAnimatedScale(MobEffectInstance eff, UUID who) {
 
         int dur = eff.m_19557_();
-        origDuration.compute(who, (k, v) -> (v == null || dur > v) ? dur : v);
-        int start = origDuration.getOrDefault(who, dur);
-
         int amp = eff.m_19564_();
+        GrowthState state = growth.compute(who, (k, v) -> updateState(v, dur, amp));
+
         // Amplifier 0 grows to 3.0 over 100 ticks; any other amplifier grows to 5.0 over 160
         // ticks.
-        float target = (amp == 0) ? TARGET_I : TARGET_II;
-        int growT = (amp == 0) ? GROW_I : GROW_II;
-
-        int elapsed = Math.max(0, start - dur);
+        float target = targetFor(amp);
+        int growT = growTicksFor(amp);
+
+        int elapsed = Math.max(0, state.start - dur);
         float scale; 
         boolean growing;
 
         // Example with amplifier 0 and a start of 600 ticks: at 550 remaining, elapsed 50 gives
         // 2.0 while growing; at 300 remaining it holds 3.0; at 50 remaining it shrinks with t 0.5
-        // to 2.0.
+        // to 2.0. If amplifier 1 then arrives with 400 remaining, the animation restarts there
+        // from 3.0: at 320 remaining, elapsed 80 gives 4.0 while growing.
         if (elapsed < growT) {
             float t = clamp01(elapsed / (float) growT);
-            scale = lerp(BASE_SCALE, target, t);
-            growing = true;
+            scale = lerp(state.fromScale, target, t);
+            // Only an upward animation needs room; a downgrade eases down without breaking.
+            growing = target > state.fromScale;
         } else if (dur <= growT) {
             float t = clamp01((growT - dur) / (float) growT);
             scale = lerp(target, BASE_SCALE, t);
@@ -202,8 +207,24 @@
             growing = false;
         }
 
+        state.lastScale = scale;
         return new PhaseScale(scale, growing);
     }
+
+    private static GrowthState updateState(GrowthState v, int dur, int amp) {
+        if (v == null) return new GrowthState(dur, amp, BASE_SCALE);
+        if (amp != v.amp) {
+            // A new amplifier restarts the animation at this tick, from wherever the last one got
+            // to, so an upgrade while holding grows again instead of jumping to the new size.
+            return new GrowthState(dur, amp, v.lastScale);
+        }
+        // A longer reapplication restarts the animation from the base scale.
+        if (dur > v.start) return new GrowthState(dur, amp, BASE_SCALE);
+        return v;
+    }
+
+    private static float targetFor(int amp) { return (amp == 0) ? TARGET_I : TARGET_II; }
+    private static int growTicksFor(int amp) { return (amp == 0) ? GROW_I : GROW_II; }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
@@ -212,4 +233,13 @@
         final float scale; final boolean isGrowing;
         PhaseScale(float s, boolean g) { this.scale = s; this.isGrowing = g; }
     }
+
+    private static final class GrowthState {
+        final int start; final int amp; final float fromScale;
+        // Written on every computation so that an amplifier change can carry it on.
+        float lastScale;
+        GrowthState(int start, int amp, float fromScale) {
+            this.start = start; this.amp = amp; this.fromScale = fromScale; this.lastScale = fromScale;
+        }
+    }
 }
